A marketing spot request whose unique ID is empty or only spaces is handled inconsistently. Looking up its row fails with a NumberFormatException, and an ID made of spaces also stops the spot from being resolved by its name. Such an ID should count as no ID at all: resolution by name goes ahead, and the row lookup finds nothing instead of failing. Other malformed IDs should keep failing as they do today.

The three methods that test whether a noun's unique ID is present here disagree about what a missing ID is. `findPhysicalEntity` only asks whether the ID is non-null and then hands it straight to `Integer.valueOf`. `resolveByExternalIdentifier` accepts null or a zero-length string as missing, but does not trim, and its own comment says that this differs from `initializePhysicalDataContainer` and that an all-blank ID counts as present. The cause is simply that the same question is asked with three different tests, and a blank value falls between them.

Take an ID of two spaces on a noun that carries a good name. In `resolveByExternalIdentifier` the length is 2, so the condition is false and the name is never considered. In `findPhysicalEntity` the value is not null, so `Integer.valueOf` gets the two spaces and throws NumberFormatException. With a trimmed test, the first method enters the branch that resolves the noun, and the second skips the parse and leaves `aRootPhysicalEntity` at null. An empty string is a half-way case: resolution already treats it as missing, but if no spot matches, the noun probably still holds the empty string when the row lookup runs, and `Integer.valueOf("")` throws there too. After the change that lookup also leaves null.

I want both methods to use the rule that the comment ascribes to the container loading, where a blank ID is ignored. The alternative is to catch NumberFormatException in `findPhysicalEntity` and treat it as not found, but that would also hide an ID such as "abc", which is a malformed request and not a missing value. Writing null back into the noun whenever the ID is blank would work as well, yet it changes the caller's object during what is meant to be a read. Testing the trimmed length leaves the noun alone and keeps the failure for text that really is wrong.

I use the trimmed value only for the test, not for the parse. An ID such as " 101" therefore still throws, exactly as now. Accepting padded numbers is a separate decision, because the ID is probably also used in its raw form when rows are loaded, and I would not want one step to accept what another rejects. A plain "101" goes through the same parse as before, and null still gives null. The two comments that describe the old treatment have to be rewritten, since they would otherwise be false.

Tests should pin down that `findPhysicalEntity` returns null for null, "" and "  " when a container is present, and still throws for "abc". For `resolveByExternalIdentifier`, a noun with a blank ID and the name of an existing spot should end up resolved, while one with ID "101" should not enter the branch. The validation steps that rely on the row lookup probably turn a null result into a not-found error; that still has to be checked with a blank ID and an unknown name.

@@ -277,16 +277,20 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aNoun });
 		}
 
-		// Stays null when there is no container or the noun has no unique ID.
+		// Stays null when there is no container or the noun's unique ID is missing or blank.
 		Emspot aRootPhysicalEntity = null;
 		PhysicalDataContainer pdc = this.getPhysicalDataContainer();
 		if (pdc != null) {
 			MarketingSpotType emspot = (MarketingSpotType) aNoun;
-			if (emspot.getMarketingSpotIdentifier().getUniqueID() != null) {
-				// A non-numeric unique ID makes Integer.valueOf throw NumberFormatException
-				// instead of returning null.
-				Integer emspotId = Integer.valueOf(emspot
-						.getMarketingSpotIdentifier().getUniqueID());
+			String uniqueID = emspot.getMarketingSpotIdentifier()
+					.getUniqueID();
+			// As in initializePhysicalDataContainer, an empty or all-blank ID counts as no ID and
+			// is not parsed.
+			if (uniqueID != null && uniqueID.trim().length() > 0) {
+				// Any other non-numeric unique ID makes Integer.valueOf throw
+				// NumberFormatException instead of returning null. The ID is parsed as given, so
+				// a number padded with spaces is rejected too.
+				Integer emspotId = Integer.valueOf(uniqueID);
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 							"Find emspot: " + emspotId);
@@ -456,9 +460,9 @@
 		MarketingSpotType emspot = (MarketingSpotType) aNoun;
 
 		String uniqueId = emspot.getMarketingSpotIdentifier().getUniqueID();
-		// Unlike initializePhysicalDataContainer, the ID is not trimmed here, so an all-blank ID
-		// counts as present.
-		if (uniqueId == null || uniqueId.length() == 0) { // if UID is not
+		// As in initializePhysicalDataContainer and findPhysicalEntity, an all-blank ID counts as
+		// missing, so such a noun is still resolved by its name and usage.
+		if (uniqueId == null || uniqueId.trim().length() == 0) { // if UID is not
 															// available, then
 															// resolve
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
